On the screen where the user picks the organisation for a report, the choice is too easy to lose. If the system recreates the screen, for example on rotation, the choice silently goes back to the first organisation, and pressing next sends the report there. The screen should keep the chosen row when it is recreated. It should also always name, under its title, the organisation that next would use, including the first row before any tap and the "no agency" entry. What next passes on for a given row must not change.

The whole choice on this screen lives in one integer, orgAdapterSelect. It starts at 0, a row tap overwrites it with the tapped position, and the next button reads dao!!.results[orgAdapterSelect] to build the OrgParcel. Nothing about that integer outlives the activity instance. onCreate unwraps the parcel and goes straight on to initInstances, so a recreated instance begins again with 0, whatever the user tapped before.

What makes this bad is that 0 is a perfectly valid answer. The documented default is that pressing next without a tap uses the first row, so a lost choice looks exactly like a deliberate one. The report goes on with a real organisation in it, just not the one the user picked, and no code on this path can tell the difference.

Take a parcel with three organisations whose ids are 11, 12 and 13. With the placeholder appended, results has size 4. The user taps row 2, so orgAdapterSelect is 2 and next would put {13} in the id set. If the device rotates first, the new instance has orgAdapterSelect at 0, next reads results[0], and the id set is {11}. With the index saved and restored, the new instance starts from 2 and the set is {13} again.

Saving the index rather than the organisation's id is enough here. The list comes from the parcel in the intent, which a recreated activity gets again, and the placeholder goes back on the end under the same rule. So position 2 means the same organisation before and after. An id would have to be searched for in the list, and the placeholder is never given one in setApiOrg, so that row would need a special case. The integer goes into the saved state under a private key, and the restore has to happen before initInstances, because that is where the list is set up and the name gets shown for the first time.

Restoring alone leaves an awkward gap. The row highlight, if there is one, belongs to ListOrgAdapter, and a fresh adapter probably starts with its own default. The index could then be right while the list suggests something else. I have no call here that hands the adapter a selected position, and inventing one would reach into another class. What this screen can do by itself is state in words what next will use, so I put the organisation's name in the action bar subtitle. Whether the adapter marks a row after recreation still has to be checked, and teaching it to do so would be a separate step.

The subtitle also helps outside recreation. Before any tap the screen now silently means the first row, and showing that row's name makes the default plain. I considered starting at -1 to force a tap instead, but that changes what next does for a user who relies on the first row, so the default stays at 0.

The text has to differ slightly by row. For an ordinary organisation I prefix the name with a short Thai "send to" label, written inline as the placeholder's Thai name already is. For the placeholder that label would read oddly, since its name, ไม่ระบุหน่วยงาน, already says that no agency is specified, so I show the name alone. In the example, row 1 with the name "Roads office" gives "ส่งถึง: Roads office", and row 3 gives just the placeholder's name. If the parcel delivers no organisations at all, the placeholder is row 0 and also the last row, so the screen opens with its name.

That means two places now need to know which row is the placeholder. The next button decides it with a when branch on dao!!.results.size - 1, and writing the same arithmetic again for the subtitle invites the two to drift apart. I move the test into one small function, isNoOrgRow, and let both ask it. The when then has only a yes and a no, so a plain if reads better. The outcomes are the same: the last row gives 1289 and anonymous true, every other row gives its own id and anonymous false. The comment in setApiOrg that explains why the placeholder must stay last names the next button as the reason, so it should point at the shared test instead.

The name has to be refreshed at two moments. One is a row tap, right after the index changes. The other is the end of setApiOrg, once dao is set and the placeholder is in place. That second call covers the first opening and the recreated screen, and any later reload shows the name again from the same index.

The lookup for the subtitle should be forgiving, because it is only display. A position outside the list, such as -1, gives no entry with getOrNull, and an organisation without a name has nothing worth showing. In both cases the subtitle is cleared, so a previous name does not stay up and mislead. The next button's own indexing keeps its present strictness.

Nothing changes for the code that starts this screen. The previous step in the flow opens it with an ordinary intent, and a test launches it the same way. The class name, the extra it reads and the way it starts all stay as they are. On a first launch there is no saved state, so the index is 0 as before.

A test should open the screen with three organisations and check that the subtitle names the first, then tap row 2, recreate the activity, and check both the subtitle and that next carries id 13. A second case should choose the last row, recreate, and expect the id set {1289} with anonymous true and a subtitle without the label. A third, with an empty organisation list, should show the placeholder's name at once.

@@ -3,9 +3,10 @@
  * that passes a ReportPacel between activities under the "Report_Parcel" extra. onCreate unwraps
  * that parcel, and initInstances wires up the list, the refresh and the next button, then calls
  * setApiOrg. setApiOrg fills the adapter from the organisation list already stored in the parcel
- * and appends a final placeholder row. Row taps only record an index; the next button turns that
- * index into an OrgParcel, stores it in the same ReportPacel and forwards the parcel to
- * ReportSelectCustomTypeActivity3.
+ * and appends a final placeholder row. Row taps only record an index, which is kept when the
+ * screen is recreated, and the organisation it stands for is named under the title. The next
+ * button turns that index into an OrgParcel, stores it in the same ReportPacel and forwards the
+ * parcel to ReportSelectCustomTypeActivity3.
  */
 package com.brisator.traffyreport.activity_report
 
@@ -37,7 +38,8 @@
     private var pacelData: ReportPacel? = null
     /**
      * Row index of the last tapped organisation. It starts at 0, so pressing next without tapping
-     * a row uses the first row.
+     * a row uses the first row. A recreated screen gets the index back from the saved state; the
+     * list comes from the same parcel again, so the index still means the same organisation.
      */
     private var orgAdapterSelect: Int = 0
 
@@ -55,7 +57,16 @@
             // screen to supply this extra.
             pacelData = Parcels.unwrap<ReportPacel>((intent.getParcelableExtra("Report_Parcel")))
         }
+        // Must come before initInstances, which already shows the name of the selected row.
+        if (savedInstanceState != null) {
+            orgAdapterSelect = savedInstanceState.getInt(STATE_ORG_SELECT, orgAdapterSelect)
+        }
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_SELECT, orgAdapterSelect)
     }
 
     private fun initInstances() {
@@ -75,6 +86,7 @@
                 RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     orgAdapterSelect = position
+                    showSelectedOrg()
                 }
             })
         )
@@ -91,19 +103,15 @@
                 // photo are what the parcel gets.
                 var org = dao!!.results[orgAdapterSelect]
                 val setList = HashSet<Int>()
-                // the last row is the "no agency" entry added in setApiOrg
-                when (orgAdapterSelect) {
-                    // Example: three organisations plus the placeholder give size 4. Tapping row 3
-                    // gives the anonymous choice with the id set {1289}, while row 1 gives
-                    // {results[1].id}.
-                    dao!!.results.size - 1 -> {
-                        setList.add(1289)
-                        orgParcel.setAnonymous(true)
-                    }
-                    else -> {
-                        orgParcel.setAnonymous(false)
-                        setList.add(org.id)
-                    }
+                // Example: three organisations plus the placeholder give size 4. Tapping row 3
+                // gives the anonymous choice with the id set {1289}, while row 1 gives
+                // {results[1].id}.
+                if (isNoOrgRow(orgAdapterSelect)) {
+                    setList.add(1289)
+                    orgParcel.setAnonymous(true)
+                } else {
+                    orgParcel.setAnonymous(false)
+                    setList.add(org.id)
                 }
                 orgParcel.setId(setList)
                 orgParcel.setName(org.name)
@@ -130,7 +138,7 @@
         val noOrg: Result = Result()
         dao = pacelData!!.getDaoOrg()
         noOrg.setName("ไม่ระบุหน่วยงาน")
-        // The unnamed "no agency" entry must stay last, because the next button treats
+        // The unnamed "no agency" entry must stay last, because isNoOrgRow treats
         // results.size - 1 as that choice. The parcel's list is the same on every refresh, so the
         // entry is added only once.
         if (dao!!.results.lastOrNull()?.name != noOrg.name) dao!!.results.add(noOrg)
@@ -138,5 +146,29 @@
         // parcel delivered.
         orgAdapter.setData(dao!!)
         orgAdapter.notifyDataSetChanged()
+        showSelectedOrg()
+    }
+
+    /** The last row is the "no agency" entry added in setApiOrg. */
+    private fun isNoOrgRow(position: Int): Boolean = position == dao!!.results.size - 1
+
+    //----------------------------------------------------------------------show selected org
+    /**
+     * Names the organisation that the next button would use now, as the subtitle of the action
+     * bar. The subtitle is cleared when the index matches no row or the row has no name.
+     */
+    private fun showSelectedOrg() {
+        val org = dao?.results?.getOrNull(orgAdapterSelect)
+        supportActionBar?.subtitle = when {
+            org == null || org.name.isNullOrBlank() -> null
+            // "no agency" already reads as a full answer, so it gets no label
+            isNoOrgRow(orgAdapterSelect) -> org.name
+            else -> "ส่งถึง: ${org.name}"
+        }
+    }
+
+    private companion object {
+        /** Key of orgAdapterSelect in the saved instance state. */
+        const val STATE_ORG_SELECT = "org_adapter_select"
     }
 }
